The history list tests check only the first two rows and only one kind of click. The inside and start points of track 1 are never looked at in the list, and nothing checks what clicking them opens. When a row is missing, the test dies with a bare NullPointerException. When a map overlay is missing, it dies with a bare NoSuchElementException. Both should fail with a message that says what was missing.

Every row of the history should be checked and reachable, and clicking any point of a track should be shown to open that same track.

The test class drives the drawer's history item on the control screen and reads the resulting list through `row(position)`. That helper returns whatever `findViewHolderForAdapterPosition` gives, cast to `BleHistoryOsmViewHolder`. Its own comment says it gives null for a position whose row is not laid out. Every call site dereferences the result straight away, for example `row(0).time`. A row that is missing therefore shows up as a NullPointerException with no hint of which position it was.

`listShowsThePoints` checks the item count of 4. It reads the time of rows 0 and 1, the speed of row 0 and the tracker visibility of rows 0 and 1. The class documentation describes four points: the single point at 04:50 and track 1 at 04:20, 04:30 and 04:40, listed newest first. Under that ordering, rows 2 and 3 are the inside point at 04:30 and the start point at 04:20. Today nothing checks them, so a list that got the order of the older points wrong, or dropped their texts, would still pass.

The click tests have the same gap. `trackPointOpensTheTrack` clicks row 1, the end point of track 1. It expects a `TrackEventActivity` with three adapter items, a three-point polyline, "18 km/h" and a date beginning with "04:40", the time of the clicked point. Whether clicking the inside or start point also opens the whole track is not tested at all. That is the more interesting case, because those points are not where the track ends. The tracker view is visible on the end row, and the comment ties that to the track. A click on row 2 or row 3 could plausibly open a single-point `HistoryEventActivity` instead, or a track cut short at the clicked point.

Before rows 2 and 3 can be trusted, `row()` has to be able to reach them. These rows carry map thumbnails, so four of them may not all fit on the Robolectric screen. A row below the fold is then not laid out, and `findViewHolderForAdapterPosition` returns null. So the option I add to the helper is to scroll first. `row()` calls `history.recyclerView.scrollToPosition(position)` and then `host.run(100)`, so the requested layout pass probably runs before the holder is looked up.

`host.run` is how the file already lets the main thread catch up, with 6000 ms after setup, 1500 after opening history and 500 after starting an activity. A short run after a scroll matches that habit. After the scroll, `row()` asserts the holder is non-null with the message "row N is not laid out", so a failure names the position. The cast stays, so a holder of another type still fails. `row()` now declares `throws Exception` because `host.run` does. Every test method already declares it, so no call site needs anything new.

I considered the alternative of reading row data straight from `history.adapter` instead of view holders. I rejected it because the tests are about what the user sees, the `time` and `speedText` views. The adapter's internals are not something these tests use anywhere. Scrolling keeps the existing style of inspecting real rows.

With scrolling in place, `listShowsThePoints` gains the time of row 2 ("04:30") and row 3 ("04:20"). It also gains a loop over all four rows checking "18 km/h", since the documentation says every point moves at 10 knots. Here is how the example looks. Today, `row(3).time` on a row that is off screen throws a NullPointerException. With the change, the list first scrolls to position 3, and the check then compares "04:20" against the start point's time. If the layout still leaves that row out, the failure reads "row 3 is not laid out".

I leave the tracker visibility of rows 2 and 3 unasserted. The existing comment only states it for the single point and the end point, and I do not want to pin behaviour nothing documents.

The second weakness is the overlay lookup. Both map tests filter `map.mapView.getOverlays()` with a stream and call `findFirst().get()`. When the map has no marker or polyline, this throws NoSuchElementException, and the trace says nothing about the map. I replace both with a small generic helper, `overlay(map, type)`. It walks the overlay list, returns the first instance of the given class cast to it, and otherwise throws an AssertionError "no Marker on the map" or "no Polyline on the map". That needs an import of osmdroid's `Overlay`, the element type of that list. The `Marker` and `Polyline` imports stay in use. The `openHistory` stream over fragments is a different lookup, and I leave it alone.

For the clicks, I move the body of `trackPointOpensTheTrack` into a helper, `assertOpensTrack(position, time)`. The helper keeps every existing check: not finishing, 3 adapter items, a 3-point polyline, "18 km/h" in `speedText`, and a date starting with the given time. `trackPointOpensTheTrack` calls it with row 1 and "04:40", so its checks are unchanged in substance. Two new tests call it for row 2 with "04:30" and row 3 with "04:20".

The date expectation follows the rule the existing comment states, that the date begins with the time of the clicked point. Under that rule, clicking the start point should give a date starting "04:20" while the polyline still holds all three points. If the implementation instead opened a track from the clicked point onward, the polyline check would catch it. A start click would then show 3 points, while an inside click would show only 2.

One edge case is the cast of `host.nextActivity()` to `TrackEventActivity`. If an inside-point click opened a `HistoryEventActivity`, the test fails with a ClassCastException. That is an honest failure, and I keep the cast as the existing test does. Another edge case is the scroll before clicking. Clicking row 3 now scrolls the list first. Since `performClick` works on the holder's view either way, the scroll only makes sure that view exists.

`singlePointOpensTheMap` keeps its coordinate checks within 1e-6 degrees and only switches to the overlay helper. `emptyHistoryShowsItsMessage` never calls `row()` and is untouched. The header comment that `openHistory()` must run before `row()` is used still holds, because `row()` reads `history`. I reword the helper's own comment, since a missing row no longer silently gives null.

What the new tests pin down is this. All four rows appear in newest-first order with their times and speeds. Every point of track 1 opens the full three-point track, dated from the clicked point. A missing row or overlay fails with a message naming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,10 +79,16 @@
                 .filter(f -> f instanceof BtHistoryFragment).findFirst().get();
     }
 
-    private BleHistoryOsmViewHolder row(int position) {
-        // This gives null for a position whose row is not laid out, and the cast fails if the
-        // holder is of another type.
-        return (BleHistoryOsmViewHolder) history.recyclerView.findViewHolderForAdapterPosition(position);
+    private BleHistoryOsmViewHolder row(int position) throws Exception {
+        // The row is scrolled into view first, so rows below the first screen are laid out too.
+        history.recyclerView.scrollToPosition(position);
+        host.run(100);
+        // A row that is still not laid out fails the test with its position, and the cast fails
+        // if the holder is of another type.
+        BleHistoryOsmViewHolder holder =
+                (BleHistoryOsmViewHolder) history.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -97,6 +105,13 @@
         assertEquals(View.GONE, row(0).tracker.getVisibility());
         assertEquals("04:40", row(1).time.getText().toString());
         assertEquals(View.VISIBLE, row(1).tracker.getVisibility());
+        // Rows 2 and 3 are the inside and start points of track 1, below its end point.
+        assertEquals("04:30", row(2).time.getText().toString());
+        assertEquals("04:20", row(3).time.getText().toString());
+        // Every point moves at 10 knots, so every row shows the same speed.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, "18 km/h", row(i).speedText.getText().toString());
+        }
         // The empty-history message must be absent when points exist.
         assertFalse(shows(history.getView(), history.getString(R.string.error_cmd_empty_history)));
     }
@@ -133,8 +148,8 @@
         assertFalse(event.isFinishing());
         assertTrue(event.dateText.getText().toString().startsWith("04:50"));
         OsmMapFragment map = (OsmMapFragment) event.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
-        // This takes the first Marker overlay, and get() fails if the map has none.
-        Marker marker = (Marker) map.mapView.getOverlays().stream().filter(o -> o instanceof Marker).findFirst().get();
+        // This takes the first Marker overlay, and fails naming it if the map has none.
+        Marker marker = overlay(map, Marker.class);
         // The marker sits at the point's coordinates, compared within 1e-6 degrees.
         assertEquals(55.753, marker.getPosition().getLatitude(), 1e-6);
         assertEquals(37.613, marker.getPosition().getLongitude(), 1e-6);
@@ -144,17 +159,47 @@
     public void trackPointOpensTheTrack() throws Exception {
         openHistory();
         // Row 1 is the end point of track 1, so clicking it opens the whole track.
-        row(1).itemView.performClick();
+        assertOpensTrack(1, "04:40");
+    }
+
+    @Test
+    public void trackInsidePointOpensTheTrack() throws Exception {
+        openHistory();
+        // Row 2 is the inside point of track 1; clicking it still opens the whole track.
+        assertOpensTrack(2, "04:30");
+    }
+
+    @Test
+    public void trackStartOpensTheTrack() throws Exception {
+        openHistory();
+        // Row 3 is the start point of track 1; clicking it still opens the whole track.
+        assertOpensTrack(3, "04:20");
+    }
+
+    /**
+     * Clicks the row at this position and checks that the whole of track 1 opens, its date
+     * beginning with the given time of the clicked point.
+     */
+    private void assertOpensTrack(int position, String time) throws Exception {
+        row(position).itemView.performClick();
         TrackEventActivity track = (TrackEventActivity) host.nextActivity();
         host.run(500);
         assertFalse(track.isFinishing());
         // All three points of track 1 appear, both as list items and as polyline points.
         assertEquals(3, track.adapter.getItemCount());
         OsmMapFragment map = (OsmMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
-        Polyline line = (Polyline) map.mapView.getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
+        Polyline line = overlay(map, Polyline.class);
         assertEquals(3, line.getActualPoints().size());
         assertEquals("18 km/h", ((TextView) track.findViewById(R.id.speedText)).getText().toString());
-        // The date begins with 04:40, the time of the clicked end point.
-        assertTrue(track.dateText.getText().toString().startsWith("04:40"));
+        // The date begins with the time of the clicked point.
+        assertTrue(track.dateText.getText().toString().startsWith(time));
+    }
+
+    /** The first overlay of this type on the map; the test fails naming the type if there is none. */
+    private static <T extends Overlay> T overlay(OsmMapFragment map, Class<T> type) {
+        for (Overlay o : map.mapView.getOverlays()) {
+            if (type.isInstance(o)) return type.cast(o);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the map");
     }
 }
